When the top section of the sticky layout is dragged and let go partway, it stays exactly where the finger left it. A weak fling can also run out between the two ends. The user is then left with a half-cut header. Screens should be able to opt in to having the top always settle fully open or fully closed after a release or a cancelled gesture. A closed top should also stay closed if its height changes. The option is off by default, so existing screens release as they do now. In either mode, a drag taken over from a child while the layout is still moving must stop that movement.

The layout scrolls its own content between 0 and the height of the first child, so it has two natural resting places: top fully shown and top fully gone. Nothing at present steers a release towards either of them. On finger up, the code computes the velocity and starts a fling only if that velocity exceeds mMinimumVelocity. Otherwise it only clears the drag flag and recycles the tracker, so whatever offset the drag reached becomes the resting offset.

Take a top that is 600 px high. If the user drags to offset 200 and lifts slowly, the velocity test fails, no fling starts and the layout rests at 200, with a third of the header cut off. At offset 350 it rests at 350. A quicker release does start a fling limited to 0 through mTopViewHeight, but those limits only stop it overshooting. A modest fling can still decelerate to a stop somewhere in the middle.

Some screens may want that free positioning, so I make the new behaviour a choice. An activity in this program already keeps the layout in a static field, finds it by id and calls setView on it, and that must go on working untouched. A boolean that starts out false, with a setter beside setView, does this without touching the constructor or the layout XML. A custom XML attribute would need a resource declaration outside this class, which is more than the need calls for.

For a slow release I pick the nearer end. Comparing twice the offset with the top height avoids rounding trouble with odd heights. With the 600 px top, offset 200 gives 400, which is below 600, so the target is 0 and the top opens. Offset 350 gives 700, so the target is 600 and the top closes. Exactly 300 counts as closed, which is an arbitrary choice but a fixed one, and a test can state it.

For a fast release the direction should win over the position. A finger flicking upwards from offset 200 clearly wants the header gone, even though 0 is nearer. A negative Y velocity means an upward finger, so it aims at mTopViewHeight, and anything else above the threshold aims at 0. I reuse the existing mMinimumVelocity as the line between fast and slow, so there is no second idea of what counts as a fling.

I considered keeping the fling and correcting its end point afterwards. That would give two movements in a row, a coast and then a slide, possibly in opposite directions, and it would need a hook for the moment the fling ends. A single startScroll on the same OverScroller goes straight to the chosen end. It feeds the same scroller that already drives the fling, so the per-frame stepping probably needs no change.

The settle time should respect a quick flick. I cap it at 250 ms and shorten it to the time the remaining distance takes at the release speed. From offset 200 to 600 at 2000 px per second, the distance is 400 and the time comes to 200 ms. At 4000 px per second it is 100 ms, and at 1000 the raw 400 ms is capped to 250. A slow release has no useful speed and takes the full 250 ms.

A cancelled gesture matters as much as a lifted finger, because a parent may take the touch away mid-drag. The up case already falls through into the cancel case, so the nearest-end settle belongs there and covers both. It must not override a directional settle the up case has just begun, so it runs only when the scroller is finished. If the directional target was already reached, no scroll starts and the nearest-end step then finds zero distance and does nothing.

Settling also makes it more likely that a new touch arrives while the layout is moving. When onInterceptTouchEvent takes a drag over from a child, it sets the flag and resets mLastY but leaves the scroller running, so the animation and the finger can both set the offset. I stop the scroller at that moment. This applies with the option off too, since a running fling has the same conflict. Aborting moves the scroller's own position to its end but does not itself scroll the view, so the header stays where the finger caught it.

The height of the top is not constant either. onMeasure records it on every pass, and a header whose text or picture arrives late can grow. Suppose the top is closed at 600 and then becomes 700. The offset stays at 600, isTopHidden turns false and 100 px of header shows although nobody touched anything. With the option on, that would break the promise that the layout rests only at an end, so I compare the old height with the new one and carry a closed top to the new end.

That correction needs some care. If a settle towards closed is still running, its final position marks it as closed, so I aim a fresh settle at the new end instead of jumping. During a drag I leave the offset alone, because the release decides anyway. An old height of 0 means nothing was measured yet; the offset 0 would otherwise look like a closed top and the first layout would hide the header. An open top needs no correction, since 0 is the same end for any height.

Switching the option on while the top already rests partway should take effect at once, so the setter stops any movement and goes to the nearest end. If a finger is on the layout, it waits for the release; a live velocity tracker or the drag flag says so. Setting the value it already has returns early, because otherwise a repeated call in the middle of a directional settle could turn it around. Switching it off lets a running settle finish. Before the first layout both the offset and the height are 0, so the call simply does nothing.

The comments have to follow. The summary at the head of the file describes the release as a fling only, and the class comment does not describe the release at all, so both need to mention settling. The explanation of the negated velocity stays with the fling it describes, which now belongs to the case where the option is off.

Tests should first pin down the default: a slow release at 200 of 600 stays at 200, and a fast one still flings. With the option on, they should check slow releases at 200, 300 and 350, an upward flick from 200, a cancel partway, and a release already at an end, where no scroll should start. Two more are worth having: a closed top growing from 600 to 700 ends at offset 700, and an intercepted drag during a settle leaves the scroller finished.

@@ -3,7 +3,8 @@
  * the first child moves out, the middle children end at the top, and the last child fills the
  * rest. onMeasure sizes the last child and records the first child's height. onInterceptTouchEvent
  * takes over a drag only when this layout should move. onTouchEvent scrolls with the finger and
- * flings with an OverScroller. scrollTo clamps every offset into the range 0 to the first child's
+ * flings with an OverScroller. With snapping on, a release settles at one end of the range instead,
+ * fully open or fully closed. scrollTo clamps every offset into the range 0 to the first child's
  * height. The children are picked up in onFinishInflate, so the layout relies on being inflated
  * from XML.
  */
@@ -22,8 +23,12 @@
  * 竖直布局：第一个子 View 是顶部(头像等)，中间是始终可见的导航条，最后一个子 View 是内容区，
  * 高度为本布局高度减去导航条。向上滑先把顶部滑出去，导航条停在最上；内容区(setView 给的 View)
  * 滚回顶端后再向下滑，顶部滑回来。
+ * 打开 setSnapEnabled 后，松手时顶部不会停在中间，而是自动完全展开或完全收起。
  */
 public class StickyNavLayout extends LinearLayout {
+
+	/** 自动展开或收起的最长时间，毫秒 */
+	private static final int SNAP_DURATION = 250;
 
 	private View mTop;
 	private View mContent;
@@ -36,6 +41,8 @@
 	private final int mMinimumVelocity;
 	private float mLastY;
 	private boolean mDragging;
+	/** 松手后是否自动完全展开或完全收起顶部 */
+	private boolean mSnapEnabled;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,30 @@
 		mInnerView = view;
 	}
 
+	/**
+	 * 设置松手后顶部是否自动完全展开或完全收起，默认关闭。快速滑动时按滑动方向决定，否则取较近的一端。
+	 * 打开时如果顶部正停在中间，会立即滑到较近的一端。
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		if (mSnapEnabled == snapEnabled) {
+			return;
+		}
+		mSnapEnabled = snapEnabled;
+		// While a finger is down (the tracker lives until the release) the release does the
+		// settling.
+		if (snapEnabled && !mDragging && mVelocityTracker == null) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			snapToNearest();
+		}
+	}
+
+	/** 松手后顶部是否自动完全展开或完全收起 */
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -78,7 +109,55 @@
 		// a 1000 px layout with a 100 px nav gives 900 px of content. With the top fully scrolled
 		// away, the nav sits at the top and the content fills the remaining 900 px.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		int oldTopViewHeight = mTopViewHeight;
 		mTopViewHeight = mTop.getMeasuredHeight();
+		if (mSnapEnabled && mTopViewHeight != oldTopViewHeight) {
+			keepClosed(oldTopViewHeight);
+		}
+	}
+
+	/** 顶部高度变化时，已收起(或正在收起)的顶部保持收起 */
+	private void keepClosed(int oldTopViewHeight) {
+		// A height of 0 means the top was not measured yet, so offset 0 is open, not closed.
+		// During a drag the release decides where the top goes.
+		if (mDragging || oldTopViewHeight == 0) {
+			return;
+		}
+		boolean settling = !mScroller.isFinished();
+		int restY = settling ? mScroller.getFinalY() : getScrollY();
+		if (restY < oldTopViewHeight) {
+			return;
+		}
+		if (settling) {
+			// The running scroll aims at the old height; start again towards the new one.
+			mScroller.abortAnimation();
+			snapTo(mTopViewHeight, 0);
+		} else {
+			scrollTo(0, mTopViewHeight);
+		}
+	}
+
+	/** 滑到较近的一端，正好在中间时收起 */
+	private void snapToNearest() {
+		snapTo(getScrollY() * 2 < mTopViewHeight ? 0 : mTopViewHeight, 0);
+	}
+
+	/**
+	 * 平滑滚动到 targetY。velocity 是松手时的速度(像素/秒，不分方向)，0 表示没有速度。
+	 */
+	private void snapTo(int targetY, int velocity) {
+		int distance = targetY - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		int duration = SNAP_DURATION;
+		if (velocity > 0) {
+			// A fast release covers the distance at the finger's speed, never slower than the
+			// default duration.
+			duration = Math.min(duration, 1000 * Math.abs(distance) / velocity);
+		}
+		mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
 	}
 
 	private boolean isTopHidden() {
@@ -103,6 +182,11 @@
 				// 顶部没滑出时上滑由本布局处理；内容区在顶端、顶部已部分滑出时下滑也由本布局处理
 				if ((dy < 0 && !isTopHidden()) || (dy > 0 && getScrollY() > 0 && isInnerAtTop())) {
 					mDragging = true;
+					// The child took the down event, so a fling or snap may still be running; stop
+					// it or it would fight the finger.
+					if (!mScroller.isFinished()) {
+						mScroller.abortAnimation();
+					}
 					// Resetting mLastY keeps the slop distance out of the first scroll step.
 					// Setting mDragging lets onTouchEvent scroll on the next move without checking
 					// the slop again.
@@ -145,16 +229,27 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityY = (int) mVelocityTracker.getYVelocity();
 			if (Math.abs(velocityY) > mMinimumVelocity) {
-				// The velocity is negated because an upward fling has a negative Y velocity but
-				// must increase scrollY. The fling is limited to 0 through the top height.
-				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
-				invalidate();
+				if (mSnapEnabled) {
+					// The direction decides, not the position: an upward fling closes the top, a
+					// downward one opens it.
+					snapTo(velocityY < 0 ? mTopViewHeight : 0, Math.abs(velocityY));
+				} else {
+					// The velocity is negated because an upward fling has a negative Y velocity but
+					// must increase scrollY. The fling is limited to 0 through the top height.
+					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
+					invalidate();
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Reached on both up and cancel, so the tracker is recycled here and obtained again on
 			// the next event.
 			mDragging = false;
+			// A slow release or a cancel settles at the nearer end. A snap started just above is
+			// still running and is left alone.
+			if (mSnapEnabled && mScroller.isFinished()) {
+				snapToNearest();
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
